The two asynchronous saves that accept a listener, one plain and one with a quality, each spell out the whole save sequence, and the copies differ only in which synchronous save they call. Anyone correcting the order, the logging or the main-thread callback has to do it twice and may miss one. The cache's fields are also set twice, first to null and then to their real value. Please have the sequence and each field's setup stated once. Callers must notice nothing: same public methods, same stored bitmaps, same callbacks on the same threads.

The two listener-taking overloads of saveBitmapAsync do the same job in the same order. Each hands a Runnable to executors, asks the listener's beforeSave for the bitmap to store when there is a listener, logs the key and the incoming bitmap, saves, and then posts afterSaved through handler if a listener was given. The only real difference is the save call: one uses saveBitmap(key, newBitmap), the other saveBitmap(key, newBitmap, quilty).

That duplication is already drifting in a small way. The plain overload carries a comment saying that beforeSave may return another bitmap and that this one is both stored and passed to afterSaved. The quality overload obeys the same rule but says nothing about it. Today that is only documentation, but the next change to the sequence could just as easily reach one copy and not the other, and the two kinds of save would then treat their listeners differently.

I want the sequence to live in one private class, SaveTask, with a single abstract step, store, for the part that varies. Each overload then creates a SaveTask whose store calls the synchronous save it needs. The listener handling, the log line and the post to the main thread sit in SaveTask.run and nowhere else.

The obvious alternative is to let the plain overload call the quality one with some fixed quality. I reject that, because the two synchronous methods are not interchangeable by name alone. The quality variant probably writes somewhere narrower than the plain one, or encodes differently, and inventing a default quality would change what is stored for every plain save. A nullable or negative quality used as a signal has the same smell: it hides two operations behind one number. An abstract step keeps the choice explicit at the place where it is made.

I also consider lambdas or a functional parameter for the varying step. The surrounding code uses anonymous classes throughout, and I do not know which language level the build allows, so an abstract class with anonymous subclasses is the safer fit. It stays private, so the class gains nothing public.

The null listener deserves care. A save without a listener currently stores the bitmap as it came and posts nothing to the main thread. It would be tempting to substitute an empty listener and drop the two null checks, but every such save would then queue a pointless message on the main Looper. I keep both checks inside run, so a plain save still leaves the main thread alone.

Take a plain save with key "station_a", bitmap B and a listener whose beforeSave returns C. Under the present lines the pool thread logs "station_a" together with B, calls saveBitmap("station_a", C) and posts afterSaved(C). With SaveTask, run computes newBitmap as C, logs the same key and B, calls store("station_a", C), which calls saveBitmap("station_a", C), and posts afterSaved(C). The log still reports the incoming bitmap rather than the replacement; I keep that deliberately, since changing the text is not part of this work.

Now take the quality overload with the same arguments and a quilty of 80. Today it ends in saveBitmap("station_a", C, 80), and the new store does exactly that, with quilty captured from the method. If the listener is null, newBitmap is B in both versions, B is saved at 80 and no callback is posted. So both overloads agree on everything except the save call, which is what I am after.

Some map painters call saveBitmapAsync with a null bitmap and a listener, evidently expecting beforeSave to produce the picture. That must keep working, so SaveTask neither rejects nor inspects the bitmap: null goes to beforeSave, and whatever comes back is stored and reported. The overload signatures keep their parameter types and order, so such a call still resolves to the listener version without ambiguity.

Failure behaviour follows from the order of the steps, and I keep that order. If beforeSave throws, nothing is logged or stored; if the save throws, afterSaved is never posted. Lifetime does not change in any meaningful way either. The posted Runnable is nested in the task and so can reach the incoming bitmap until it has run, just as the nested Runnable can today through its enclosing one.

With the sequence in SaveTask, the parameters of these methods no longer need to be final, because the task receives them through its constructor. Only quilty is still captured by an anonymous class, so only quilty keeps the modifier. This has no effect on callers. The two-argument overload gets the same tidy signature and goes on passing null for the listener. putBitmap currently spells out that null itself, although the two-argument overload already means precisely "no listener", so it can delegate there. The result is one place that decides what saving without a listener means, and the comment in putBitmap about returning at once stays true.

The fields suffer from a smaller version of the same repetition. bitmapDiskCache, bitmapLruCache, executors and handler are each declared with null and then assigned in the constructor, so every one of them is set up in two places, and the null is never useful. I give them their real values where they are declared and make them final. Initialisers run in textual order, and the declarations stand in the same order as the constructor's assignments, so construction proceeds exactly as before. The comment explaining why handler is bound to the main Looper moves with it, since that reason matters more than the line it stands next to.

The private constructor itself has to remain, even though it becomes empty. Without it the class would get a public default constructor, and other code could create a second cache with its own thread pool. Making handler final also suits SaveTask, which reads it from pool threads, although I do not claim to be fixing a visibility bug there.

A test should pin down the shared sequence for both overloads: beforeSave sees the incoming bitmap, the bitmap it returns is the one saved and the one given to afterSaved, and afterSaved arrives on the main thread after the save. It should also cover a null incoming bitmap with a listener that supplies one, and a null listener, where the bitmap is stored unchanged and nothing is posted. For the quality overload it should check that the given quality reaches the disk save. These checks ought to hold equally before and after the work, which is the right measure for a change that is meant to be invisible.

@@ -30,10 +30,12 @@
      */
     private final static int MAX_SIZE = 1024 * 1024 * 8;
 
-    private BitmapStore bitmapDiskCache = null;
-    private MemoryBitmapCache<String> bitmapLruCache = null;
-    private Executor executors = null;
-    private Handler handler = null;
+    private final BitmapStore bitmapDiskCache = new BitmapStore();
+    private final MemoryBitmapCache<String> bitmapLruCache = new MemoryBitmapCache<>(MAX_SIZE);
+    private final Executor executors = Executors.newCachedThreadPool();
+    // Bound to the main Looper rather than to the caller's, so onReady and afterSaved run on
+    // the main thread even when the request came from a background thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static BitmapCache getInstance() {
         return Holder.INSTANCE;
@@ -44,13 +46,6 @@
     }
 
     private BitmapCache() {
-        bitmapDiskCache = new BitmapStore();
-        bitmapLruCache = new MemoryBitmapCache<>(MAX_SIZE);
-
-        executors = Executors.newCachedThreadPool();
-        // Bound to the main Looper rather than to the caller's, so onReady and afterSaved run on
-        // the main thread even when the request came from a background thread.
-        handler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -64,6 +59,45 @@
         Bitmap beforeSave(Bitmap bitmap);
 
         void afterSaved(Bitmap bitmap);
+    }
+
+    /**
+     * One asynchronous save, run on the pool: the listener may replace the bitmap, store writes
+     * it, and the listener is then told on the main thread. With a null listener the given bitmap
+     * is stored as it is and nothing is posted.
+     */
+    private abstract class SaveTask implements Runnable {
+
+        private final String key;
+        private final Bitmap bitmap;
+        private final BitmapSaveListener listener;
+
+        SaveTask(String key, Bitmap bitmap, BitmapSaveListener listener) {
+            this.key = key;
+            this.bitmap = bitmap;
+            this.listener = listener;
+        }
+
+        /**
+         * Performs the synchronous save that this task stands for.
+         */
+        abstract void store(String key, Bitmap newBitmap);
+
+        @Override
+        public void run() {
+            // A listener's beforeSave may return a different bitmap, and that returned bitmap
+            // is the one stored and passed to afterSaved.
+            final Bitmap newBitmap = listener != null ? listener.beforeSave(bitmap) : bitmap;
+            MLog.d("=====save bitmap ===key:"+key+"====bitmap:"+String.valueOf(bitmap));
+            store(key, newBitmap);
+            if (listener != null)
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.afterSaved(newBitmap);
+                    }
+                });
+        }
     }
 
     /**
@@ -135,7 +169,7 @@
     public void putBitmap(String key, Bitmap bitmap) {
         // Returns at once; the write to memory and disk happens later on the pool, so an immediate
         // getBitmap for this key may still miss.
-        saveBitmapAsync(key, bitmap, null);
+        saveBitmapAsync(key, bitmap);
     }
 
     /**
@@ -156,43 +190,23 @@
         bitmapDiskCache.saveBitmapWithQuality(key, bitmap,quilty);
     }
 
-    public void saveBitmapAsync(final String key, final Bitmap bitmap) {
+    public void saveBitmapAsync(String key, Bitmap bitmap) {
         saveBitmapAsync(key, bitmap, null);
     }
 
-    public void saveBitmapAsync(final String key, final Bitmap bitmap, final BitmapSaveListener listener) {
-        executors.execute(new Runnable() {
+    public void saveBitmapAsync(String key, Bitmap bitmap, BitmapSaveListener listener) {
+        executors.execute(new SaveTask(key, bitmap, listener) {
             @Override
-            public void run() {
-                // A listener's beforeSave may return a different bitmap, and that returned bitmap
-                // is the one stored and passed to afterSaved.
-                final Bitmap newBitmap = listener != null ? listener.beforeSave(bitmap) : bitmap;
-                MLog.d("=====save bitmap ===key:"+key+"====bitmap:"+String.valueOf(bitmap));
+            void store(String key, Bitmap newBitmap) {
                 saveBitmap(key, newBitmap);
-                if (listener != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.afterSaved(newBitmap);
-                        }
-                    });
             }
         });
     }
-    public void saveBitmapAsync(final String key, final Bitmap bitmap,final int quilty, final BitmapSaveListener listener) {
-        executors.execute(new Runnable() {
+    public void saveBitmapAsync(String key, Bitmap bitmap, final int quilty, BitmapSaveListener listener) {
+        executors.execute(new SaveTask(key, bitmap, listener) {
             @Override
-            public void run() {
-                final Bitmap newBitmap = listener != null ? listener.beforeSave(bitmap) : bitmap;
-                MLog.d("=====save bitmap ===key:"+key+"====bitmap:"+String.valueOf(bitmap));
-                saveBitmap(key, newBitmap,quilty);
-                if (listener != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.afterSaved(newBitmap);
-                        }
-                    });
+            void store(String key, Bitmap newBitmap) {
+                saveBitmap(key, newBitmap, quilty);
             }
         });
     }
